The lake-fishing test claims to show that only catches made at the lake count toward wi_lake_fish, but it does not really show that. It builds one fishing hook while Gon stands at the lake and reuses it for the catch posted after Gon is teleported away. That "away" catch is therefore made with a hook still sitting at the lake. The test should post every catch with a hook where the catching player actually stands. It should also check progress after each catch, and confirm that a catch by a player outside Gon's party does not count as Gon's.

The lake part of lakeCatchesCountOnlyAtTheLakeAndLevelsAreChecked teleports Gon to (-100.5, 63, -140.5) and starts wi_lake_fish there. It then builds a single FishingHook for Gon and posts an ItemFishedEvent with it. Next it teleports Gon to (-60, 100, 130) and posts a second ItemFishedEvent with the same hook object. It discards the hook and asserts that progress is 1. The comment says one catch was at the lake and one at (-60, 130).

The weak point is where that hook is. The hook is built once, while Gon is at the lake. Vanilla's player-based FishingHook constructor probably places the hook just in front of the player's eyes, and nothing moves it afterwards. When the second event is posted, Gon is at (-60, 130) but the hook is still at about (-100, -140). That catch is half at the lake and half away from it. The test passes only because the mod probably decides "at the lake" from the player's position. If the handler looked at the hook's position, which is also a reasonable way to judge where a fish was caught, the second catch would be a genuine lake catch and progress would be 2. So the test does not describe a real situation. It fixes one implementation detail by accident and would fail for the wrong reason if that detail changed.

A second weakness is that progress is asserted only once, after both catches. With the current lines, a final value of 1 could mean the lake catch counted and the other did not. It could also mean the lake catch was dropped and the off-lake catch counted. Nothing tells these apart, so the test cannot name which catch was counted.

My fix is to build a fresh hook for every catch, at the moment and place of that catch. A small static helper, fish(ServerPlayer), does this. It constructs the hook for the given player, posts a single cod ItemFishedEvent with it, and discards the hook in a finally block. A failing post then cannot leave a stray hook entity behind for the next test. The helper uses only types the file already imports, FishingHook, ItemFishedEvent, NeoForge, ItemStack and Items, so no imports change. I also extend the file's opening comment with one sentence, because it already describes done() and talk() for readers.

I considered moving the existing hook with snapTo after the teleport, the way the villager loop places its villagers. But the hook's position relative to the player is something the constructor works out. Copying the player's coordinates by hand would put the hook at the player's feet rather than where a real cast starts. Building a new hook after each teleport avoids that mismatch. It also gives one obvious spot for catches in any later test.

With the helper, the lake block becomes a sequence with an assertion after each step. First, at the lake after starting the quest, fish(gon) brings progress to 1. Before, only the final value was checked. Second, after the teleport to (-60, 100, 130), fish(gon) posts a catch where both Gon and the hook are far from the lake, and progress must still be 1. Under the present lines that "away" catch had its hook at the lake. Under the new lines it has none, so the assertion now means what its comment says.

I also add a catch by Killua. fresh() makes Killua leave any party and gives Killua QuestData.EMPTY. I switch to Killua, teleport Killua to the lake and call fish(killua). Gon's progress must stay at 1. The party test already fixes that party members share kills. This case fixes the other side: a catch by a player with no party tie to Gon, at the right spot, does not count toward Gon's quest. After that I run "as Gon" again. The following line, "/hxh missao abandonar" with the wi_body start, must act on Gon as before, and Gon is still at (-60, 100, 130), where the old lines left him too.

I leave one case out: a further lake catch that should raise progress to 2. The lines give no value for the wi_lake_fish goal. If the goal were 1, that assertion would test capping rather than location. The refusal check before the quest starts, the abandon, and the wi_body XP check keep their exact commands and assertions. The only new line between the Killua check and the abandon is the switch back to Gon.

No other test in the file posts fishing events, so only the lake test uses the helper. No production names, messages or behaviour change. The test now pins three things: the lake catch counts at once, a catch made entirely away from the lake does not, and another player's catch at the lake does not either.

@@ -4,7 +4,8 @@
  * data, hunter data and inventory are reset, so a test depends only on what it sets up itself.
  * done() marks earlier quests complete to reach later ones. talk() finds an NPC by predicate near
  * Gon, teleports the current player beside it and interacts, returning the printed text that the
- * assertions search.
+ * assertions search. fish() posts one catch for a player with a new hook built where that player
+ * stands at that moment.
  */
 package com.belrezo.hxhmod;
 
@@ -93,6 +94,19 @@
         return n -> n.kind().id().equals(id);
     }
 
+    /** Posts one cod catch for the player, with a new hook built where the player stands now. */
+    static void fish(ServerPlayer p) {
+        // The hook is built for the player at the player's current position, so a catch posted
+        // after a teleport is made where the player now stands and not where an earlier hook was
+        // left. It is discarded even if posting throws.
+        FishingHook hook = new FishingHook(p, host.overworld, 0, 0);
+        try {
+            NeoForge.EVENT_BUS.post(new ItemFishedEvent(List.of(new ItemStack(Items.COD)), 1, hook));
+        } finally {
+            hook.discard();
+        }
+    }
+
     @Test
     void villageQuestsAreTurnedInToMito() {
         // Standing at (-89.5, 100, 169) for 20 ticks completes the wi_mito objective; it still has
@@ -144,16 +158,19 @@
         // below goes through.
         assertTrue(run("as Gon", "tp -60 100 130", "/hxh missao iniciar wi_lake_fish").contains("to start this quest."));
         run("tp -100.5 63 -140.5", "/hxh missao iniciar wi_lake_fish");
-        // The hook belongs to Gon, so each posted ItemFishedEvent counts as Gon's catch without
-        // real fishing.
-        FishingHook hook = new FishingHook(gon, host.overworld, 0, 0);
-        NeoForge.EVENT_BUS.post(new ItemFishedEvent(List.of(new ItemStack(Items.COD)), 1, hook));
+        // Each fish() call counts as a catch by its player without real fishing, made with a
+        // hook where that player stands at the moment. The catch at the lake counts at once.
+        fish(gon);
+        assertEquals(1, QuestManager.get(gon).progress());
+        // A catch at (-60, 130), with both Gon and the hook there, does not count.
         run("tp -60 100 130");
-        NeoForge.EVENT_BUS.post(new ItemFishedEvent(List.of(new ItemStack(Items.COD)), 1, hook));
-        hook.discard();
-        // Two catches were posted, one at the lake and one at (-60, 130), and only the lake catch
-        // counted.
+        fish(gon);
         assertEquals(1, QuestManager.get(gon).progress());
+        // Killua is in no party with Gon, so Killua's catch at the lake is not Gon's.
+        run("as Killua", "tp -100.5 63 -140.5");
+        fish(killua);
+        assertEquals(1, QuestManager.get(gon).progress());
+        run("as Gon");
         run("/hxh missao abandonar", "/hxh missao iniciar wi_body", "tick 20");
         assertFalse(QuestManager.get(gon).ready());
         // wi_body stays unready until 1000 XP is added; the next 20 ticks then mark it ready.
